The rental reservation footer passes every tap on its next button straight to the screen, even when the agreement row is showing and the customer has not ticked it. Each screen has to check the agreement itself, and nothing in the footer points to the missing tick. Let a screen ask the footer to hold such taps back, briefly draw attention to the agreement row, and tell the screen that the tick is missing so that it can add its own message. Screens that do not ask for this must see no difference.

The click listener on `footerNext` does one thing today: it calls `onActionClicked?.invoke()`. It does not look at the agreement, although the class already has the answer in `isCheckPassed`, which is true when `footerCheckPanel` is hidden or `footerCheck` is selected. So the footer knows that the tick is missing at the moment of the tap, yet it reports the tap as an ordinary action.

Take a footer with the row visible, the checkbox unselected and `onActionClicked` set to a submit function. `isCheckPassed` evaluates to false or false, which is false, and the tap still runs submit. A screen that forgets to test `isCheckPassed` first would go ahead without the agreement. A screen that remembers still has to find its own way to point at a row that lives inside the footer.

I add an opt-in property, `blockActionUntilChecked`, that defaults to false. When it is true and `isCheckPassed` is false, the listener flashes the agreement row and calls a new nullable callback, `onCheckMissing`. In every other case it calls `onActionClicked` as before. For the footer above, the same tap now leads to the flash and `onCheckMissing`, and submit does not run. With the property left at false, submit runs exactly as it does today.

The other obvious route is to disable the next button until the box is ticked. I decide against it for two reasons. A disabled button receives no tap, so the footer would lose the one moment at which it can tell the customer what is missing. The enabled state is also something callers already control through `canGoNext`, and mixing a second condition into it would blur what that property means. The two stay separate, so a screen that turns the option on should not also fold the check into `canGoNext`, because then the held-back tap never happens. The comment on the property says so.

The default matters for existing code. The reservation screen's binding holds this footer, and that screen probably tests `isCheckPassed` in its own action handler or uses it to set `canGoNext`. Holding taps back unconditionally could silence a message that such a handler shows now. An opt-in lets that screen move over when its handler is ready.

For the visual cue I animate the alpha of `footerCheckPanel` rather than moving it sideways. The footer is a `ConstraintLayout` with padding, and a `ViewGroup` clips its children to the padding by default, so a shake could cut off the edge of the row. The alpha runs through 1, 0.3, 1, 0.3 and 1 over 600 milliseconds, which gives two dips and ends fully opaque. This assumes that the panel is opaque to begin with and that it contains the checkbox and its text. Both are probably so, since hiding the panel is how `needCheck` hides the row, but the layout is worth a look.

The animation must never leave the row half dimmed. `stopCheckFlash` therefore calls `end()` instead of `cancel()`: `end()` jumps to the last value, which is 1, while `cancel()` would freeze the alpha wherever it happened to be. A second held-back tap first ends the running flash and then starts a new one, so two animators never compete for the same property. When no flash has ever started, `checkFlash` is null and the stop does nothing, so footers that leave the option off never have the panel's alpha touched.

Two state changes make a running flash pointless. One is the box being ticked, so `setFooterChecked(true)` ends the flash, while `setFooterChecked(false)` lets it run because the tick is still missing. The other is the row being hidden, so setting `needCheck` to false ends it as well, and the row comes back fully opaque if it is shown again within those 600 milliseconds. Hiding the row also makes `isCheckPassed` true, so with the option on and `needCheck` false a tap on next goes straight to `onActionClicked`.

The callback is needed besides the flash. If the user has switched animations off in the system settings, the animator jumps to its end value and nothing visible happens, and a screen reader user does not perceive a change of alpha in any case. `onCheckMissing` gives the screen a place to show or announce a message in its own words. Leaving it null is allowed: the tap is still held back and the row still flashes.

Some comments have to follow. The class header speaks of three nullable callbacks, and there are now four. The comment on the callbacks says that a null callback turns its tap into a no-op, which does not hold for the flash, so it now covers `onCheckMissing` separately. The comment on `setFooterChecked` says that it changes only the checkbox state, so it now mentions the flash too. That method still does not call `onCheckChanged`.

Tests should pin down which callback fires for a tap on an enabled next button. With the row visible and unticked, the default must give one `onActionClicked` and no `onCheckMissing`, and the option must give the reverse. With the option on, ticking the box or hiding the row must bring `onActionClicked` back. One more case should start a flash, call `setFooterChecked(true)` and assert that the panel's alpha is 1. Because the listener is throttled, consecutive taps in one test probably need time to pass between them.

@@ -2,14 +2,18 @@
  * A footer bar for the rental reservation screen that shows an amount, a next button and an
  * optional agreement checkbox row with two links that each open a web page. Callers set the
  * displayed state through the amount, canGoNext and needCheck properties and receive taps through
- * three nullable callbacks. The checkbox state is kept as the selected flag of footerCheck;
- * isCheckPassed combines it with whether the check row is shown at all.
+ * four nullable callbacks. The checkbox state is kept as the selected flag of footerCheck;
+ * isCheckPassed combines it with whether the check row is shown at all. With
+ * blockActionUntilChecked set, the footer itself holds back a next tap while isCheckPassed is
+ * false and flashes the check row.
  */
 package com.wellerix.goSmart.rental.reserve.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,15 +48,30 @@
         set(value) {
             binding.footerCheckPanel.isVisible = value
             binding.footerDivider.isVisible = value
+            if (value.not()) {
+                stopCheckFlash()
+            }
         }
     
     /**
      * Each callback is optional; a null callback turns the matching tap into a no-op after the
-     * throttled listener fires.
+     * throttled listener fires. onCheckMissing replaces onActionClicked for a next tap that
+     * blockActionUntilChecked holds back; the check row flashes even when onCheckMissing is null.
      */
     var onActionClicked: (() -> Unit)? = null
     var onAmountClicked: (() -> Unit)? = null
     var onCheckChanged: (() -> Unit)? = null
+    var onCheckMissing: (() -> Unit)? = null
+    
+    /**
+     * When true, a tap on the next button while isCheckPassed is false flashes the check row and
+     * calls onCheckMissing instead of onActionClicked. A button disabled through canGoNext still
+     * takes no taps, so keep canGoNext independent of the check when this is on. The default,
+     * false, passes every tap on to onActionClicked.
+     */
+    var blockActionUntilChecked: Boolean = false
+    
+    private var checkFlash: ObjectAnimator? = null
     
     init {
         setBackgroundColor(context.getColor(R.color.blue_1a))
@@ -78,7 +97,12 @@
         }
 
         binding.footerNext.setThrottledClickListener {
-            onActionClicked?.invoke()
+            if (blockActionUntilChecked && isCheckPassed.not()) {
+                flashCheckPanel()
+                onCheckMissing?.invoke()
+            } else {
+                onActionClicked?.invoke()
+            }
         }
         binding.footerMask.setThrottledClickListener {
             onAmountClicked?.invoke()
@@ -95,9 +119,36 @@
         get() = binding.footerCheckPanel.isVisible.not() || binding.footerCheck.isSelected
     
     /**
-     * Changes only the checkbox state and does not call onCheckChanged, unlike a tap on the panel.
+     * Changes the checkbox state and does not call onCheckChanged, unlike a tap on the panel.
+     * Ticking the checkbox also ends a running flash of the check row.
      */
     fun setFooterChecked(value: Boolean) {
         binding.footerCheck.isSelected = value
+        if (value) {
+            stopCheckFlash()
+        }
+    }
+    
+    /**
+     * Dims the check row twice to point at the missing tick. Alpha is used rather than a sideways
+     * shake because this layout clips its children to the padding.
+     */
+    private fun flashCheckPanel() {
+        stopCheckFlash()
+        checkFlash = ObjectAnimator.ofFloat(binding.footerCheckPanel, View.ALPHA, 1f, FLASH_DIM_ALPHA, 1f, FLASH_DIM_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
+    
+    private fun stopCheckFlash() {
+        // end() jumps to the last value, so the row is never left dimmed.
+        checkFlash?.end()
+        checkFlash = null
+    }
+    
+    private companion object {
+        const val FLASH_DURATION_MS = 600L
+        const val FLASH_DIM_ALPHA = 0.3f
     }
 }
